A multipart HTTP response only carries a reason text when one is set explicitly or parsed from a non-empty status line. A freshly built response has status 200 and no comment, so code that wants a human-readable reason gets null. The dump then shows comment = "null" with nothing better beside it.

The response should offer a reason phrase that uses the comment when there is one and otherwise falls back to the standard phrase for common status codes. The standard phrase for a code should also be available on its own. The dump should show the resulting reason.

The response keeps two pieces of status information: `status`, an int that starts at 200, and `comment`, a String that starts as null. `comment` only gets a value in two ways. One is `setHTTPStatusComment`. The other is `unpack`, and only when `line` is non-null and non-empty after the status has been parsed; then the trimmed remainder becomes the comment. A response built in code through one of the constructors, with `setHTTPStatus(404)` called on it, has no comment at all. `getHTTPStatusComment` returns null for it.

That leaves every caller that wants to show or log a reason doing its own mapping from number to text, or showing null. The dump shows the gap too. It prints the status as a plain number and the comment in quotes, so a default response dumps as status = 200 and comment = "null". The class already knows it is a response and already holds the code, so the mapping belongs here.

I want two things. The first is a static lookup from status code to standard reason phrase. It takes only an int, so other response classes could use it later without an instance. The second is an instance method that returns the comment when it is set and non-empty, and otherwise the standard phrase for `status`. Naming both is unavoidable because callers have to call them: `getStandardReasonPhrase(int)` and `getHTTPReasonPhrase()`.

I considered filling `comment` with the standard phrase automatically in `setHTTPStatus` or in the constructors. I reject that. It would change what `getHTTPStatusComment` returns today, and it would change what `writeExternal` stores, since the comment is written after the status. Saved objects and the meaning of "no comment" should stay as they are. A read-only fallback computed when asked keeps the stored state untouched. It also keeps `unpack` behaving exactly as now: an empty line still leaves any previous comment unchanged.

For the lookup I use a plain switch over the common codes: 100, 101, 200 to 206 where they are widely used, the usual 3xx redirects, the common 4xx client errors, and 500 to 505. Unknown codes return null rather than an invented phrase such as "Unknown". A caller can then tell "no standard phrase" apart from a real one. The javadoc of both methods states that null case. I keep the switch in the file's older style, with int cases and no newer language constructs, to match `Enumeration` and `StringBuffer` elsewhere in the class.

The fallback test is `comment != null && comment.length() > 0`. An empty comment set through the setter therefore falls back to the standard phrase, just as `unpack` ignores an empty line. A whitespace-only comment set by hand is returned as it stands. I don't trim it, because the setter never trimmed and I don't want the getter to reinterpret stored values. Comments coming from `unpack` are already trimmed there.

In the dump I add one line after the comment line, printing `reason = "..."` from the new instance method. The existing comment line stays as it is, and its remark that a null comment appears as "null" remains true. The new line makes the fallback visible. Dump output gains one line per response, which the task asks for. Everything after it, the header listing of type-1 attributes and the multipart section, is unchanged.

Some examples. With `new HTTPMultipartResponse()` the status is 200 and the comment is null. Today `getHTTPStatusComment()` gives null and the dump shows only comment = "null". With the change, `getHTTPReasonPhrase()` gives "OK" and the dump adds reason = "OK". After `setHTTPStatus(404)` with no comment, the reason is "Not Found". After `setHTTPStatusComment("Gone Fishing")` with status 404, the reason is "Gone Fishing". For status 299 with no comment, both the lookup and the reason return null, and the dump prints reason = "null".

Besides the two methods, I add `@see` references from the javadoc of `setHTTPStatus` and `getHTTPStatusComment` to the new reason method, so readers of those accessors find the fallback. No constructor, serialization method, `pack` or `unpack` changes. The one use elsewhere in the program, wrapping an existing packet with `new HTTPMultipartResponse(packet)`, keeps compiling and behaving the same. `pack` still builds the line from `status` alone, so what goes on the wire is unaffected.

A test should pin down several things: the standard phrase for a handful of codes such as 200, 404 and 503; null for an unlisted code; the comment winning over the standard phrase; an empty comment falling back; and the dump of a default response containing reason = "OK". It should also check that `getHTTPStatusComment()` still returns null on a fresh response, to guard against the fallback leaking into stored state.

@@ -28,6 +28,47 @@
 	*/
 	private String comment;
 	/**
+	Returns standard reason phrase for specified status.<br>
+	@param status
+	- a packet status.
+	@return
+	a standard reason phrase, or <code>null</code> if the status is not a known one.
+	@see #getHTTPReasonPhrase()
+	*/
+	public static String getStandardReasonPhrase(int status) {
+		switch (status) {
+		case 100: return "Continue";
+		case 101: return "Switching Protocols";
+		case 200: return "OK";
+		case 201: return "Created";
+		case 202: return "Accepted";
+		case 204: return "No Content";
+		case 206: return "Partial Content";
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 303: return "See Other";
+		case 304: return "Not Modified";
+		case 307: return "Temporary Redirect";
+		case 400: return "Bad Request";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 405: return "Method Not Allowed";
+		case 408: return "Request Timeout";
+		case 409: return "Conflict";
+		case 411: return "Length Required";
+		case 413: return "Request Entity Too Large";
+		case 415: return "Unsupported Media Type";
+		case 500: return "Internal Server Error";
+		case 501: return "Not Implemented";
+		case 502: return "Bad Gateway";
+		case 503: return "Service Unavailable";
+		case 504: return "Gateway Timeout";
+		case 505: return "HTTP Version Not Supported";
+		default: return null;
+		}
+	}
+	/**
 	Creates object by parent parameters.<br>
 	@see #HTTPMultipartResponse()
 	@see #HTTPMultipartResponse(int)
@@ -74,6 +115,7 @@
 	Sets status type with specified packet status.<br>
 	@param status
 	- a packet status.
+	@see #getHTTPReasonPhrase()
 	*/
 	public void setHTTPStatus(int status) {
 		this.status = status;
@@ -82,6 +124,7 @@
 	Returns status comment.<br>
 	@return
 	a status comment.
+	@see #getHTTPReasonPhrase()
 	*/
 	public String getHTTPStatusComment() {
 		return comment;
@@ -93,6 +136,20 @@
 	*/
 	public void setHTTPStatusComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	Returns reason phrase of the response.<br>
+	Status comment is returned when it is set and not empty, otherwise the standard phrase for the packet status.<br>
+	@return
+	a reason phrase, or <code>null</code> if there is no comment and the status is not a known one.
+	@see #getHTTPStatusComment()
+	@see #getStandardReasonPhrase(int)
+	*/
+	public String getHTTPReasonPhrase() {
+		if (comment != null && comment.length() > 0) {
+			return comment;
+		}
+		return getStandardReasonPhrase(status);
 	}
 	/**
 	Writes object to external stream.<br>
@@ -164,6 +221,8 @@
 		buffer.append("\tstatus = ").append(status).append(Environment.LINE_SEPARATOR);
 		// Always printed; a null comment appears as "null" in quotes.
 		buffer.append("\tcomment = \"").append(comment).append("\"").append(Environment.LINE_SEPARATOR);
+		// The reason falls back to the standard phrase when no comment is set.
+		buffer.append("\treason = \"").append(getHTTPReasonPhrase()).append("\"").append(Environment.LINE_SEPARATOR);
 		buffer.append("HTTPMultipartResponse.dump : dump headers !").append(Environment.LINE_SEPARATOR);
 		for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
 			ValuableAttribute attribute = (ValuableAttribute) e.nextElement();
